When a notification row is scheduled by alarm, cancelling it calls PendingIntent.getBroadcast without FLAG_NO_CREATE. That registers a brand-new PendingIntent whenever no matching one exists, for example after the alarm has already gone off. When an alarm is pending, only the alarm is cancelled and the PendingIntent itself stays registered. Cancelling should touch only an existing PendingIntent and release it along with its alarm.

The static cancel shared by single and bulk cancellation takes the alarm path for rows whose alarm flag is true. It builds a PendingIntent with the row's requestCode and a bare intent to NotificationAlarmReceiver, passing only FLAG_IMMUTABLE. It hands that to AlarmManager.cancel and then deletes the row. getBroadcast without FLAG_NO_CREATE never returns null. If nothing matches, it creates and registers a new PendingIntent. So a cancel can leave behind a PendingIntent that was never scheduled. When something does match, AlarmManager.cancel removes the alarm, but the PendingIntent is never cancelled itself. Any later FLAG_NO_CREATE lookup for that request code, which is the usual way to ask whether an alarm is still set, would still find it.

Take a row with requestCode 7 whose alarm has already fired. Today getBroadcast creates a record for code 7, AlarmManager.cancel does nothing, the row is deleted, and the new record stays. With FLAG_NO_CREATE added, getBroadcast probably returns null, because no alarm or live reference holds that intent any more. The alarm calls are skipped and the row is deleted as before. Take instead a row with requestCode 7 whose alarm is still pending. Both versions cancel the alarm. After the fix, pendingIntent.cancel() also drops the record, so a later FLAG_NO_CREATE lookup for code 7 returns null until something schedules it again.

The code points at two lighter fixes, and I am rejecting both. Keeping the current flags and just adding pendingIntent.cancel() would still create a PendingIntent only to throw it away for every row whose alarm already ran. CancelAllNotificationTask can do that many times in one run. Using FLAG_NO_CREATE without cancelling the PendingIntent would stop the stray creation but keep the stale record for rows that did have an alarm. Doing both, behind a null check, makes the alarm path touch only what exists and leave nothing behind. FLAG_IMMUTABLE stays in the flags so the lookup keeps the same mutability that the scheduling side probably used. Intent matching still ignores extras, so the bare intent keeps matching.

Callers notice no difference. run still reports "Success" for any row it finds and -2 only when the row is missing. The row is still deleted after the cancel calls, so an exception still leaves it in place. Rescheduling the same request code later is unaffected, because getBroadcast on the scheduling side creates a fresh PendingIntent after the old one is cancelled. The method javadoc and the inline comment have to describe the lookup-then-release behaviour. The file header should also say that cancel releases the PendingIntent.

A test should schedule an alarm row through the delay path, cancel it, and then assert two things. AlarmManager should hold no alarm for the receiver. A FLAG_NO_CREATE | FLAG_IMMUTABLE getBroadcast with the same request code should return null. A second case should cancel an alarm row that has no scheduled alarm. It should assert that the row is deleted and that the same FLAG_NO_CREATE lookup still returns null afterwards, so no PendingIntent was created along the way.

@@ -1,7 +1,8 @@
 /*
  * Cancels one scheduled notification, found by its id and user id. The callback gets code -2 when
  * no such row exists, and "Success" otherwise. The static cancel undoes whichever scheduling the
- * row records, and CancelAllNotificationTask shares it. run queries Room synchronously, so it
+ * row records, releasing an alarm's PendingIntent along with the alarm, and
+ * CancelAllNotificationTask shares it. run queries Room synchronously, so it
  * belongs on a background thread.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
@@ -54,20 +55,27 @@
     }
 
     /**
-     * The alarm is cancelled with a PendingIntent equal to the one NotificationDelayTask set: same
-     * receiver, same request code.
+     * The alarm is looked up with a PendingIntent equal to the one NotificationDelayTask set: same
+     * receiver, same request code. Only an existing PendingIntent is used, and it is cancelled
+     * together with its alarm so the system no longer holds it.
      */
     static void cancel(Context context, NotificationDao dao, Notification notification) {
         // alarm chooses the path: true rows are cancelled with AlarmManager, false rows as the
         // unique work named by the notification id.
         if (notification.alarm) {
             // Intent equality ignores extras, so this bare intent matches the alarm intent that
-            // carried the notification info.
+            // carried the notification info. FLAG_NO_CREATE gives null instead of registering a
+            // new PendingIntent when none matches, which means no alarm is set with this intent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.requestCode,
-                    new Intent(context, NotificationAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling a PendingIntent that has no pending alarm does nothing.
-            alarmManager.cancel(pendingIntent);
+                    new Intent(context, NotificationAlarmReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent itself drops the system's record of it, so a later
+                // FLAG_NO_CREATE lookup with the same request code no longer finds it.
+                pendingIntent.cancel();
+            }
         } else {
             WorkManager.getInstance(context).cancelUniqueWork(notification.id);
         }
